The self-drawn tooltip path wraps text to fit the screen width, but nothing limits its height. A long tooltip on a short screen runs past the bottom edge, and its last lines are painted off-screen with no sign that anything is missing. It should stay within the screen's height and show clearly when text has been cut, so users are not misled.

In renderScaled, the wrapped lines come from font.split at a wrap width clamped to 40..240. The box height is lines.size() × (lineHeight + 2) + 10. The y position starts 14 px below the cursor and flips above it when the box would pass screenHeight − 4. Then Math.max(4, y) pulls the top back to 4. Nothing bounds the number of lines. When the box is taller than the screen, the clamp saves the top and the bottom spills out. The draw loop paints every line, including those past the screen, and the user sees text that just stops, with no hint that more exists. The header comment says this path keeps its box inside the screen, which is true for the width and the top but not the bottom.

Take screenHeight 60, lineHeight 9 and six wrapped lines. The height is 6 × 11 + 10 = 76, which overflows, so y flips and is clamped to 4. The box covers 4..80, and the sixth line is drawn at 4 + 5 + 55 = 64, below the screen. With the change, the cap is (60 − 18) / 11 = 3 lines: the first two wrapped lines and a "..." line. The height becomes 43, and even clamped at the top the box ends at 47, within the 56 px limit. On a 240-tall screen the cap is 222 / 11 = 20, so the same six lines are drawn exactly as today.

The cap comes straight from the existing geometry: 4 px margins at top and bottom plus 10 px of padding leave screenHeight − 18 for rows of lineHeight + 2. I keep maxLines − 1 real lines and replace the last kept slot with a literal "..." turned into a FormattedCharSequence via getVisualOrderText. That keeps the total at the cap, and the marker works as the error signal that text was dropped. I could shrink the font or scroll instead. Both need more state than a stateless per-frame helper should carry, and the other two paths hand their lines to GuiCompat, which probably does its own placement. So only this path changes.

For edge cases, the cap is floored at 1. On a screen shorter than 29 px (with lineHeight 9) the division gives zero or a negative number, and the box shows just the ellipsis. Even that box is 21 px tall and can still overflow, so the flip comment now says the bottom stays inside only while at least one line fits. Width is computed after truncation, so lines that were cut never widen the box. The early return for an empty wrap stays ahead of the cap. The header comment and the flip comment both need updating to describe the cut.

A test should pin three things. With more wrapped lines than fit, exactly maxLines strings are drawn, and the last one is "...". The box bottom never exceeds screenHeight − 4 once at least one line fits. Tooltips that already fit are drawn unchanged, line for line.

@@ -3,8 +3,9 @@
  * found under the mouse. Callers register lines with either put overload and call clear when the
  * widgets are rebuilt. Three render paths read the same map. One hands the lines to GuiCompat with
  * separate hover and draw points. One wraps the lines itself and paints its own box kept inside
- * the screen. One adds slider hints and also covers sliders that have no entry. Each path draws at
- * most one tooltip per call.
+ * the screen, cutting wrapped lines that do not fit its height and ending the box with an ellipsis
+ * line. One adds slider hints and also covers sliders that have no entry. Each path draws at most
+ * one tooltip per call.
  */
 package com.rennotec.client.screen;
 
@@ -124,6 +125,14 @@
             if (lines.isEmpty()) {
                 return;
             }
+            // Keeps the box within the screen height: 4 px margins and 10 px padding leave room for
+            // (screenHeight - 18) / (lineHeight + 2) lines, at least one. When more lines were
+            // wrapped, the last kept slot shows "..." so the reader can tell text was cut.
+            int maxLines = Math.max(1, (screenHeight - 18) / (font.lineHeight + 2));
+            if (lines.size() > maxLines) {
+                lines = new ArrayList<>(lines.subList(0, maxLines - 1));
+                lines.add(Component.literal("...").getVisualOrderText());
+            }
 
             // Adds 6 px padding per side. With lineHeight 9 and three lines, height is 3 × 11 + 10
             // = 43.
@@ -134,7 +143,8 @@
             int x = Math.max(4, Math.min(mouseX + 10, screenWidth - width - 4));
             int y = mouseY + 14;
             // Flips above the cursor when the box would pass 4 px from the bottom. The clamp below
-            // then keeps the top at least 4.
+            // then keeps the top at least 4, and the line cap above keeps the bottom inside as well
+            // as long as at least one line fits on the screen.
             if (y + height > screenHeight - 4) {
                 y = mouseY - height - 8;
             }
